The reconciliation tests refuse a VALID proof at its expiry, but never an EXPIRED status sent too early. The schema refusal could also pass for an unrelated reason. Cover both directions of the contradiction, and make the schema test fail unless the schema itself causes the refusal.

The expiry check only asks what happens when a server still calls the proof valid at expiry. The opposite contradiction, EXPIRED while the proof still holds, gets no refusal check there. A parser that rejects VALID at expiry but believes EXPIRED at any time satisfies that check, although such a reply would write off a usable proof. The schema test has a different weakness. It expects an IllegalArgumentException for one reply at verifiedAt, and the same exception type also reports the status contradiction. If parse refused every reply at verifiedAt, the test would still pass and say nothing about the schema.

For the early status I use two server times, verifiedAt and expiry - 1. The second is the tightest case, because it catches a comparison that is off by one millisecond, while the first covers the start of the proof's life. With reply(expiry - 1, "EXPIRED"), the present lines check nothing, and the new lines demand an IllegalArgumentException. I expect parse to compare the status with the clock in both directions, but that still has to be checked by running the test. If it does not, the failure points at a real gap in the parser.

For the schema, I first parse the same reply with its default schema and assert that its proofStatus is VALID. After that, the schema string is the only difference between the accepted reply and the refused ones, so a refusal can only come from it. Expecting a particular exception message would also separate the causes, but it would tie the test to wording that is not part of the contract.

One foreign schema is also a thin sample. A parser that only tests whether the string starts with tracking.reconciliation.v1 refuses tracking.reconciliation.v2, so the present test passes, yet it would accept tracking.reconciliation.v10. The new lines include that value, and also the proof's own schema name, which a careless server could put at the top level. The existing v2 case stays.

@@ -62,12 +62,27 @@
         assertThrows(IllegalArgumentException::class.java) {
             TrackingReconciliationJson.parse(reply(expiry, "VALID"), run, emptyList())
         }
+        // A server that calls the proof expired while it still holds is refused as well, both at
+        // the moment of verification and in the last millisecond before the expiry.
+        for (serverTime in listOf(verifiedAt, expiry - 1)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                TrackingReconciliationJson.parse(reply(serverTime, "EXPIRED"), run, emptyList())
+            }
+        }
     }
 
     @Test
     fun aReplyOfAnotherSchemaIsRefused() {
-        assertThrows(IllegalArgumentException::class.java) {
-            TrackingReconciliationJson.parse(reply(verifiedAt, "VALID", schema = "tracking.reconciliation.v2"), run, emptyList())
+        // The same reply is accepted under its default schema, so only the schema can cause the
+        // refusals below. v10 starts with the accepted name, and the last one is the proof's own.
+        assertEquals("VALID", TrackingReconciliationJson.parse(reply(verifiedAt, "VALID"), run, emptyList()).proofStatus)
+        val otherSchemas = listOf(
+            "tracking.reconciliation.v2", "tracking.reconciliation.v10", "station.arrival-recovery-proof.v1",
+        )
+        for (schema in otherSchemas) {
+            assertThrows(IllegalArgumentException::class.java) {
+                TrackingReconciliationJson.parse(reply(verifiedAt, "VALID", schema = schema), run, emptyList())
+            }
         }
     }
 }
